The loading bar's construction code is harder to follow than it needs to be. Both constructors repeat the same three lines. The setup method takes a context and a mode that are already stored in fields. It picks the layout by comparing against a bare 1 instead of the public full-screen constant. It also mixes inflating the layout with building the spinner's rotation, and the animation listener is attached far from where the animation is built. Please tidy this up so each step reads on its own. The bar must behave exactly as it does today in both modes.

Today the class has two constructors whose bodies differ only in the super call. One calls super(context), the other super(context, attrs). After that, both assign this.context and this.mode and then call init(context, mode). The init method takes those same two values as parameters. The parameters shadow the fields that were just set, so a reader has to check that they are the same thing. Inside init, a LayoutInflater is fetched through getSystemService with a cast. The layout is chosen with if( mode == 1 ), even though the class declares MODE_FULL as 1 right above. Callers already pass AnimLoadingBar.MODE_INLINE and AnimLoadingBar.MODE_FULL, so the literal is the odd one out.

The second awkward spot is the rotation. Four lines create and configure rotateAnimation in the middle of init. Several lines later, after the spinner background and label text are set, the listener is attached with an oddly indented line. The animation's full definition is therefore split across two places in a method that is mostly about views.

For the constructors, I let the single-context version delegate with this(context, null, mode). In the platform, RelativeLayout's one-argument constructor itself forwards to the two-argument one with null attrs, so passing null explicitly builds the same view. The three-argument constructor then becomes the only place that stores the fields and calls init. I considered keeping both constructors and only moving the field assignments into init. That would still leave two entry points to keep in step, so chaining is the cleaner fix.

Because the fields are set before init runs, init no longer needs parameters. It reads this.context and this.mode directly. I also replace the getSystemService lookup with LayoutInflater.from(context), which does the same lookup in one call. The if/else collapses into a single inflate whose layout argument is mode == MODE_FULL ? R.layout.fullscreen_loading_bar : R.layout.inline_loading_bar. The root field is still assigned, given the transparent background and added with addView exactly as before, because those following lines are unchanged.

For the rotation, I move creation, duration, repeat count, interpolator and listener into one private method that returns the configured RotateAnimation. init keeps the assignment to rotateAnimation under its existing comment. The separate listener line goes away. Attaching the listener earlier than before makes no observable difference. Nothing starts the animation until show() runs at the end of init, so the listener is in place before any callback could fire. The listener still receives this, since the helper is an instance method. LoadingBarAnimationListener lives elsewhere and is probably unaffected by the order of these calls.

Edge cases come down to mode values. With mode 1 the old code takes the if branch and inflates fullscreen_loading_bar. The new ternary also gives fullscreen_loading_bar, because MODE_FULL is 1. With mode 0 both versions inflate inline_loading_bar. With an unexpected value such as 2, the old else branch and the new false side of the ternary both fall back to inline_loading_bar. The one subtle point is that MODE_FULL is a non-final static field. Comparing against it only differs from comparing against 1 if someone reassigns it, and nothing suggests that happens. I leave the declarations alone so the public names stay exactly as callers use them.

Nothing outside construction changes. show() still makes the spinner visible and starts the same rotateAnimation object. hide() still hides spinner and label, then cancels and resets the animation. The call pattern where a caller toggles show() and hide() on a bound loading bar therefore sees the same behaviour. The animation values are carried over unchanged: 0 to 360 degrees around the view centre, 300 ms per turn, infinite repeats and a linear interpolator. So the spinner turns at the same speed.

A test should construct the bar with MODE_FULL and with MODE_INLINE and check that the expected layout was inflated. The spinner should be visible and animating right after construction, and the label should read the loading string. It should also check that constructing through the two-argument constructor and the three-argument one with null attrs gives equivalent views. Finally, it should call hide() then show() and confirm that the same animation object restarts from the beginning.

@@ -41,27 +41,20 @@
 	public static int MODE_FULL = 1;
 
 	public AnimLoadingBar(Context context,int mode) {
-		super(context);
-		this.context = context;
-		this.mode = mode;
-		init(context,mode);
+		this(context, null, mode);
 	}
 
 	public AnimLoadingBar(Context context, AttributeSet attrs, int mode) {
 		super(context, attrs);
 		this.context = context;
 		this.mode = mode;
-		init(context,mode);
+		init();
 	}
 
-	private void init(Context context,int mode) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//full screen mode
-		if( mode == 1 ){
-			root = inflater.inflate(R.layout.fullscreen_loading_bar, null);
-		} else {//inline mode
-			root = inflater.inflate(R.layout.inline_loading_bar, null);
-		}
+	private void init() {
+		//full screen mode for MODE_FULL, inline mode otherwise
+		root = LayoutInflater.from(context).inflate(
+				mode == MODE_FULL ? R.layout.fullscreen_loading_bar : R.layout.inline_loading_bar, null);
 
 		root.setBackgroundColor(android.R.color.transparent);
 		addView(root);
@@ -70,19 +63,26 @@
 		loadingText = (TextView) findViewById(R.id.loading_tv);
 		
 		//The method for the rotating effects
-		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation = createRotateAnimation();
 		
 		spinner.setBackgroundResource(R.drawable.spinner);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.loading);
 		
-		//add the listener for the animation
-	    rotateAnimation.setAnimationListener(new LoadingBarAnimationListener(this));
 		
 		show();
+	}
+
+	/**
+	 * Builds the endless rotation applied to the spinner image, with its listener attached
+	 */
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(300);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new LoadingBarAnimationListener(this));
+		return animation;
 	}
 
 	/**
